A team member's five prices can only be reached through five separately named getters and setters (onePrice, twoPrice, thrPrice, fourPrice, fivePrice). Code that works from a selected tier number, such as a payment screen where the user picks one of the five options, has to copy the prices into its own variables or branch over all five accessors. The bean should let callers read and write a price by its tier number, 1 to 5, and expose how many tiers there are. A tier outside that range should fail loudly rather than quietly returning 0.

The bean holds five prices as primitive doubles, named onePrice, twoPrice, thrPrice, fourPrice and fivePrice. Each has only its own getter and setter. The numbering sits in the field names and nowhere in the API. A caller that knows a tier as a number, which is how a user picks one of the options, cannot turn that number into a price without writing its own five-way branch. The payment activity copies all five prices into its own fields named one, two, thre, four and five. That duplication follows directly from having no indexed access on the bean.

I want two methods, one to read a price by tier number and one to set it. Tiers are numbered from 1, because the field names count from "one". A zero-based index would put tier 1 at 0 and invite exactly the off-by-one confusion the feature is meant to remove. A public constant for the number of tiers gives loops and range checks one agreed bound instead of a bare 5 in every caller.

For the mapping itself I use a switch that names each field explicitly. The fields are declared out of order: fourPrice first, then thrPrice, twoPrice, onePrice, and fivePrice further down. Anything that depended on declaration order, such as collecting the double fields by reflection, would put the tiers in the wrong order. The comment above the price fields makes this very point. It currently says each price is reached only through its own getter and setter. That stops being true once indexed access exists, so I rewrite it to say that tier lookup maps tiers to fields by name, which is why declaration order still does not matter.

Out-of-range tiers need a decision. Returning 0 for tier 0 or tier 6 would be the easy choice. But the header already warns that an unset price reads as 0, so a caller cannot tell an absent price from a zero one. Returning 0 for a bad tier would add a third case that looks the same. A payment flow could then treat an invalid choice as free. So both methods throw IllegalArgumentException with the tier in the message. The setter throws before it assigns anything, so a bad call leaves every field unchanged.

Two examples. After setThrPrice(120.0), there is today no way to get that value from the number 3 except through a branch the caller writes. With the new lines, getPrice(3) returns 120.0, and setPrice(3, 80.0) makes getThrPrice() return 80.0. For getPrice(0) there is nothing to call today. With the new lines it throws IllegalArgumentException with the message "Price tier out of range: 0", and getPrice(6) does the same with 6. On a fresh instance, getPrice(5) returns 0.0, exactly as getFivePrice() does. Indexed access adds no null or absent state; it only reaches the same fields by a different route.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, so the activity's reads of getOnePrice through getFivePrice and the other fields return what they return now. The new constant is static, so it adds nothing to the serialized instance state. Adding members does change the default serialVersionUID, because the class declares none. The object appears to travel between activities inside one build of the app, so that is probably harmless, but it is worth checking that it is not written to disk anywhere. I leave the field types alone: switching to boxed Doubles to tell absent from zero would be a different change, and it would break the primitive returns callers rely on.

Callers are not updated here. The activity could later drop its five copies and ask the bean for the chosen tier's price, but that belongs in a separate change to that file.

A test should round-trip every tier from 1 to the constant. Set each tier to a distinct value through setPrice and check that the matching named getter returns it. Then set each named field and check that getPrice returns it. That pins the mapping against the out-of-order declarations, especially tier 3 and thrPrice. The test should also check that tiers 0, -1 and 6 throw IllegalArgumentException from both methods, and that a rejected setPrice leaves all five prices as they were.

@@ -10,14 +10,18 @@
 
 public class CustomTeamMemberMoneyResult implements Serializable {
 
+    /** Number of price tiers, numbered from 1 to PRICE_TIER_COUNT. */
+    public static final int PRICE_TIER_COUNT = 5;
+
     private String tx;
     private String teamDoctorId;
     private String teamDoctorName;
     private String name;
     private String doctorOrgYjoffice;
     /**
-     * The price fields are declared out of order, but each is reached only through its own getter
-     * and setter, so declaration order has no effect on them.
+     * The price fields are declared out of order, but each is reached either through its own
+     * getter and setter or through getPrice and setPrice, which map tiers 1 to 5 onto onePrice to
+     * fivePrice by name, so declaration order has no effect on them.
      */
     private double fourPrice;
     private String ks;
@@ -38,6 +42,28 @@
         this.fivePrice = fivePrice;
     }
 
+    /**
+     * Returns the price for the given tier, 1 for onePrice through 5 for fivePrice.
+     *
+     * @throws IllegalArgumentException if tier is outside 1..PRICE_TIER_COUNT
+     */
+    public double getPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return onePrice;
+            case 2:
+                return twoPrice;
+            case 3:
+                return thrPrice;
+            case 4:
+                return fourPrice;
+            case 5:
+                return fivePrice;
+            default:
+                throw new IllegalArgumentException("Price tier out of range: " + tier);
+        }
+    }
+
     public String getTx() {
         return tx;
     }
@@ -153,4 +179,31 @@
     public void setThrPrice(double thrPrice) {
         this.thrPrice = thrPrice;
     }
+
+    /**
+     * Sets the price for the given tier, 1 for onePrice through 5 for fivePrice.
+     *
+     * @throws IllegalArgumentException if tier is outside 1..PRICE_TIER_COUNT
+     */
+    public void setPrice(int tier, double price) {
+        switch (tier) {
+            case 1:
+                onePrice = price;
+                break;
+            case 2:
+                twoPrice = price;
+                break;
+            case 3:
+                thrPrice = price;
+                break;
+            case 4:
+                fourPrice = price;
+                break;
+            case 5:
+                fivePrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Price tier out of range: " + tier);
+        }
+    }
 }
